A record of a removed attribute holds the element's tree node, the attribute name and the value as it was before removal. It keeps all three private and offers no way to read them. Code that shows undo/redo history, such as a menu label or a history list, cannot tell the user which attribute an undo would bring back or what value it would restore. The record should expose what it holds and give a short, readable description of the removal. Long values should be shortened so they stay usable as a label.

The record is small. Its constructor stores a `DefaultMutableTreeNode`, the removed attribute's name and its value. `undo` passes all three back to `controller.setAttribute`, and `redo` calls `controller.removeAttribute` with just the node and the name. Besides those two methods, the only public surface is `getChangeType`, which returns `REMOVE_ATTRIBUTE`. Everything the record knows about the change sits in private fields, and nothing reads them except the record itself.

This matters because of how the value is obtained. The constructor comment says so directly: the value is captured at removal time because the DOM no longer holds it. Once the attribute is gone, this record is the only place in the program that still knows what the attribute said. Anything that wants to describe the pending undo, for example "Undo remove attribute href", has no source for that text. The change type alone only says that some attribute was removed, not which one. I take the controller's `commit(new JXDocRemoveAttributeRecord(treeNode, attributeName, value))` call as the usual way records are made, so every record already holds the right data. It just needs to be readable.

I see two parts to the feature. The first is plain read access to the three stored things: the tree node, the attribute name and the attribute value. The second is a ready-made description string, so each caller does not have to build its own wording and deal with long values. I keep the description separate from the accessors. A UI that wants a different format can still read the raw name and value, and a simple menu can use the description as it is.

I considered putting this in `toString`, but that would turn a debugging hook into a display contract. It would also be a generic method rather than something tied to this record's job. A named method that says what it is for is clearer. I also considered adding the description to the `JXDocChangeHistoryRecord` interface, but that would force every sibling record class to change at once. This change is meant to cover only the remove-attribute record, so the new methods live here as extra public methods. Nothing that calls the record through the interface today is affected.

The description text is "Remove attribute " followed by the name. If a value was captured, `="value"` follows. Attribute values can be long. A description attribute or inline text could run to hundreds of characters, which is useless in a menu. So I add a private constant, `MAX_DESCRIPTION_VALUE_LENGTH`, set to 32. When the value is longer than that, the description keeps its first 32 characters and appends "...". The limit is a private constant, not a parameter, because it is a presentation detail. It can be tuned later without touching callers. `getAttributeValue` always returns the full, untruncated value, since that is what undo restores.

Some example results. For name `href` and value `chapter1.xml`, the description is `Remove attribute href="chapter1.xml"`, because the value has 12 characters, well under 32. For a value of 40 characters, the description shows the first 32 characters followed by "..." inside the quotes. A value of exactly 32 characters is not shortened, because the check is strictly greater than the limit. Today none of these strings can be produced at all, because the data cannot be reached from outside the record.

There are some edge cases. The controller passes a variable named `value`, and I can't be sure it is never null. If the element had no such attribute, a lookup might have produced null. So when `attributeValue` is null, the description leaves out the `=""` part entirely and reads just `Remove attribute href`. An empty-string value is a real value and shows as `href=""`, which correctly separates "was empty" from "unknown". I build the string with a `StringBuffer` and `substring`. Both are standard library calls, so no new import is needed. The accessors return the stored references unchanged. For the tree node that means the same node whose user object, as the constructor comment says, must be the owning Element. Callers can use it to locate or select the element in the tree.

Comments need to stay true. The class javadoc gains a short bilingual paragraph in the file's style, saying that the name and value can be read back for display. The constructor comment currently says undo has no other source for the value. That is still true, but I extend it to note that the saved value is also what the history display shows. The `redo` comment says the value is kept for the next undo. I add that it also stays readable through `getAttributeValue`, so nobody later drops the field thinking redo makes it stale.

Nothing about undo or redo changes. `undo` still calls `setAttribute` with the same five pieces of data, and `redo` still removes by name only. `getChangeType` is untouched, and so is the constructor signature, so the controller's commit call compiles and behaves as before. The fields stay private; only read access is added, with no setters. A record cannot be changed after it is committed, so history entries stay consistent with what undo will actually do.

A test should pin down several things. Each accessor returns exactly what was passed to the constructor. The description for a short value contains the name and the quoted value. A value of 33 characters is cut to 32 plus "...", while one of exactly 32 is left whole. A null value gives the name alone with no equals sign or quotes. An empty value gives empty quotes. It is also worth checking that `getAttributeValue` returns the full long value even though the description is shortened, because that separation is what keeps the display feature from interfering with undo.

@@ -8,6 +8,10 @@
 /**
  * 属性削除の記録を処理するクラスです。
  * This is a class to process the history of attribute's deletion.
+ * <p>
+ * 削除された属性の名前と値は、履歴の表示のために参照できます。
+ * The name and value of the deleted attribute can be read back, for example to label
+ * the entry in an undo/redo menu.
  *
  *
  * JXEditor:
@@ -25,6 +29,8 @@
     private String attributeName;
     // 削除された属性の値
     private String attributeValue;
+    // 説明文に含める属性値の最大文字数
+    private static final int MAX_DESCRIPTION_VALUE_LENGTH = 32;
     
     /**
      * <ul>
@@ -46,12 +52,45 @@
      */
     public JXDocRemoveAttributeRecord(DefaultMutableTreeNode treeNode, String attributeName, String attributeValue) {
         // The value is captured at removal time because the DOM no longer holds it; undo has no
-        // other source for it. treeNode's user object must be the Element that owned the
-        // attribute.
+        // other source for it, and it is also what the history display shows. treeNode's user
+        // object must be the Element that owned the attribute.
         this.treeNode = treeNode;
         this.attributeName = attributeName;
         this.attributeValue = attributeValue;
     }
+    
+    /**
+     * <ul>
+     * <li>変更後の要素のツリーノードを返します。
+     * <li>Returns the tree node of the modified element.
+     * </ul>
+     *
+     * @return  変更後の要素のツリーノード<br>
+     *          Tree node of the modified element
+     */
+    public DefaultMutableTreeNode getTreeNode() { return treeNode; }
+    
+    /**
+     * <ul>
+     * <li>削除された属性の名前を返します。
+     * <li>Returns the name of the deleted attribute.
+     * </ul>
+     *
+     * @return  削除された属性<br>
+     *          Deleted attribute
+     */
+    public String getAttributeName() { return attributeName; }
+    
+    /**
+     * <ul>
+     * <li>削除された属性の値を返します。
+     * <li>Returns the value of the deleted attribute.
+     * </ul>
+     *
+     * @return  削除された属性の値<br>
+     *          Value of the deleted attribute
+     */
+    public String getAttributeValue() { return attributeValue; }
     
     /**
      * <ul>
@@ -70,6 +109,29 @@
      * @see     JXDocChangeHistoryRecord#REMOVE_ATTRIBUTE
      */
     public int getChangeType() { return JXDocChangeHistoryRecord.REMOVE_ATTRIBUTE; }
+    
+    /**
+     * <ul>
+     * <li>履歴の表示に使う、この変更の短い説明を返します。長い属性値は省略されます。
+     * <li>Returns a short description of this change for history display.
+     *     Long attribute values are shortened.
+     * </ul>
+     *
+     * @return  変更の説明<br>
+     *          Description of the change
+     */
+    public String getDescription() {
+        StringBuffer buffer = new StringBuffer("Remove attribute ");
+        buffer.append(attributeName);
+        if (attributeValue != null) {
+            String value = attributeValue;
+            if (value.length() > MAX_DESCRIPTION_VALUE_LENGTH) {
+                value = value.substring(0, MAX_DESCRIPTION_VALUE_LENGTH) + "...";
+            }
+            buffer.append("=\"").append(value).append('"');
+        }
+        return buffer.toString();
+    }
     
     /**
      * <ul>
@@ -118,7 +180,8 @@
      * @see         JXEUndoController#removeAttribute
      */
     public void redo(JXEUndoController controller, JTree tree, JXDocument document) {
-        // Redo removes by name only; attributeValue is kept for the next undo.
+        // Redo removes by name only; attributeValue is kept for the next undo and stays
+        // readable through getAttributeValue().
         controller.removeAttribute(tree, treeNode, attributeName, document);
     }
 }
